The test model block keeps one renderer and animatable per block position, for as long as the client runs. Breaking a model block and placing a new one in the same spot reuses the old animatable, so the new block inherits the previous animation state instead of starting fresh. Entries for broken blocks are also never dropped. Each placed block should get its own fresh animation, and removed blocks should stop being tracked.

Right now the renderer holds a map from `class_2338` to `TheEntityGeoRenderer`, filled by `computeIfAbsent(be.method_11016(), ...)`. The only key is the position, so the map cannot tell which block entity a renderer was made for. If a block is broken and another is placed at the same coordinates, the lookup finds the old entry and hands back the same `TheEntityAnimatable`, carrying over whatever animation state it had. The field comment promises that each block position keeps its own renderer and animatable. That is true, but it is the wrong unit. Nothing ever removes an entry either, so every position that ever held a model block keeps a renderer alive.

The simplest fix that fits the code is to remember the owning block entity next to its renderer. I pair the two in a small private record and store that in the map. When rendering, if the stored owner is not the same instance as `be`, I build a fresh renderer and animatable and replace the entry. I use reference identity on purpose. A re-placed block is a new block entity object, and identity is the exact signal that this is a different block. The alternative the code suggests is keying the map by the block entity itself, but that keeps a map type the class does not use for lookup by position. It also still needs a separate cleanup pass, so pairing owner and renderer under the existing position key is less churn.

For cleanup, the block entity base class already tracks removal through `method_11015`. On each lookup I drop map entries whose owner reports removed. The current `be` is being rendered, so it is live and never pruned. The map is expected to stay small, since it only holds model blocks on the client, so a linear `removeIf` per lookup costs little and avoids needing any hook from the block side. One limit remains: pruning only runs while some model block is rendering. If every model block is gone, the last stale entries linger until one renders again. For a test block that is acceptable.

Take an example. Place a block at some position and let it run in mode 1. Break it and place a new one there whose stored mode is 0. Under the present lines, `computeIfAbsent` returns the existing renderer, and `setMode` is called on the same animatable that was mid-animation in mode 1. Under the new lines, the stored owner is the old, removed block entity, not `be`. The stale entry is pruned and a new `TheEntityAnimatable` is created, so mode 0 starts from a clean state. With two live blocks at different positions, each entry's owner matches its own `be` on every frame, so both keep their renderers exactly as today.

Nothing else in the render path changes. The mode selection through `modes[be.getMode() % modes.length]`, the offset and scale from `TheEntityRenderConstants`, and the push and pop around `renderer.render` all stay as they are. The constructor signature is untouched, so registering with `TheEntityModelBlockEntityRenderer::new` still works. The field comment needs rewording, because renderers now belong to a block entity instance rather than to a position as such.

A test should pin down three things. Two distinct block entity instances at one position get two distinct animatables. The same instance rendered twice gets the same animatable. And once an owner reports removed, its entry is gone after the next lookup.

@@ -22,10 +22,16 @@
 
     /**
      * These animatables are built directly rather than through the per-UUID cache. Each block
-     * position keeps its own renderer and animatable, so blocks in different modes animate
-     * independently.
+     * entity gets its own renderer and animatable, so blocks in different modes animate
+     * independently. Entries are keyed by position but remember their owning block entity, so a
+     * block re-placed at the same position starts a fresh animation, and entries of removed block
+     * entities are dropped.
      */
-    private final Map<class_2338, TheEntityGeoRenderer> renderers = new HashMap<>();
+    private final Map<class_2338, BlockRenderState> renderers = new HashMap<>();
+
+    /** A renderer paired with the block entity instance it was created for. */
+    private record BlockRenderState(TheEntityModelBlockEntity owner, TheEntityGeoRenderer renderer) {
+    }
 
     public TheEntityModelBlockEntityRenderer(class_5614.class_5615 ignored) {
     }
@@ -33,7 +39,7 @@
     @Override
     public void method_3569(TheEntityModelBlockEntity be, float tickDelta, class_4587 matrices,
                          class_4597 vertexConsumers, int light, int overlay) {
-        TheEntityGeoRenderer renderer = renderers.computeIfAbsent(be.method_11016(), pos -> new TheEntityGeoRenderer(new TheEntityAnimatable()));
+        TheEntityGeoRenderer renderer = rendererFor(be);
         TheEntityAnimatable animatable = renderer.getAnimatable();
         // Drive animation mode off the block entity's stored value.
         TheEntityAnimatable.Mode[] modes = TheEntityAnimatable.Mode.values();
@@ -51,4 +57,19 @@
         renderer.render(matrices, vertexConsumers, light, tickDelta);
         matrices.method_22909();
     }
+
+    /**
+     * Returns the renderer for this block entity, creating a fresh one when the position is new
+     * or was last used by a different block entity instance.
+     */
+    private TheEntityGeoRenderer rendererFor(TheEntityModelBlockEntity be) {
+        // Drop renderers whose block entity has been removed so broken blocks do not pile up.
+        renderers.values().removeIf(state -> state.owner().method_11015());
+        BlockRenderState state = renderers.get(be.method_11016());
+        if (state == null || state.owner() != be) {
+            state = new BlockRenderState(be, new TheEntityGeoRenderer(new TheEntityAnimatable()));
+            renderers.put(be.method_11016(), state);
+        }
+        return state.renderer();
+    }
 }
